Reading a web history row is far more long-winded than it needs to be. The url and the normalized url go through the same null check, converter check and parse, written out twice in full, so a change to how stored urls are read has to be made in two places and could easily reach only one. The nullable id and the autofill flag's default are spelled out at length too. Please simplify this so that url columns are read in one way only. The resulting entries, the flag's default and any failures must stay exactly as they are.

The row loop spends most of its length on null handling rather than on history. For the url it declares a String, branches on isNull, assigns null or the text, touches the converter and calls UrlJsonCodec.parseUrl. For the normalized url it does the same five things again with different names. The only real difference between the two runs is the column index. The id has a similar if/else, and the result object is declared at the top of the loop but assigned only at the bottom.

The repetition matters because the two runs must agree. Both values come from url columns and end up side by side in one WebHistoryTable. If somebody adjusts how a stored url is read and touches just the first run, the two fields of one entry silently follow different rules. Nothing in the code ties them together apart from a comment saying that both go through the same static parser.

So I want one private method, readUrl, that takes the dao, the statement and a column index and returns the parsed value. Each column then becomes a single call, and the comment about the shared parser is no longer needed because the structure says it. The method can be static: everything it needs arrives as an argument, and the dao is already held in a typed local, so it does not have to cast payload again.

A smaller helper that returns only the nullable text would be an alternative. It would remove the branches but leave the converter check and the parse duplicated, which is the part that most needs to stay in step. Going the other way and moving the whole row into a method would mean passing six column indexes along, which trades one kind of clutter for another. Reading one url column is the natural unit here.

The order of operations inside the method has to match what happens now: isNull, then getText if there is text, then getUrlConverter().getClass(), then the parse. The getClass call looks useless but it throws a NullPointerException when the converter is null, and it does so on every row and for each column, even when the text is null. I keep it, together with its explanation. I also keep passing null text to the parser instead of returning null early, because a shortcut would assume what the parser does with null, and I have no need to assume that.

The id becomes a conditional expression assigned to a Long. Mixing null with a primitive long is worth a second look, since some conditional expressions unbox and blow up. Here one operand is the null literal and the other a long, so the expression has type Long: the long is boxed and null stays null. The comment above it currently says that url and normalized url map to null, which describes the text and not the parsed value, so I reword it to cover the id and point to readUrl for the two url columns.

The autofill branch has the same sort of longhand: a ternary whose one arm is the literal true. Writing it as bool == null || bool gives the same answer for all three states, and the right side is evaluated only when bool is not null, so unboxing is safe. LoadFeatureEnabledCoroutine.kt hands an instance of kind 0 with a config to updateState, so this branch has a live caller; the constructor and the invoke signature stay as they are and that call is unaffected.

Take a row with id 7, a NULL url and the normalized text "abc". Today _tmpId is 7, _tmpUrl is null and parseUrl(null) supplies the url, while parseUrl("abc") supplies the normalized one. With the helper, the first call finds isNull true and passes null to the parser, the second passes "abc", and the id is still 7. For the flag, null gives true, Boolean.TRUE gives true and Boolean.FALSE gives false, both with the ternary and with the shorter condition.

With the two parsed values held directly in _tmpUrl and _tmpNormalizedUrl, the _1 suffixes have no purpose, so the constructor call takes the plain names and its result goes straight into the list. The argument order needs care, because the two url arguments sit next to each other with the same type and a swap would compile quietly. I leave the selection flag conversion alone: it is a single short step, it occurs once, and its cast to int is part of how the value is interpreted.

A test should pin down the rows rather than the helper. One row with different texts in the two url columns guards against a swap or a wrong index, and rows with NULL in either url column or in the id cover each null path. A dao whose converter is null should still cause a NullPointerException, with the statement closed afterwards by the finally block, since readUrl runs inside the same try. For kind 0, the three flag states are enough.

@@ -47,7 +47,7 @@
                 Boolean bool = applicationConfigEntity.identityAutofillEnabled;
                 // A missing config flag counts as enabled. Mask 6 sets only the first field, so a
                 // null flag yields true and an explicit false yields false.
-                return AutofillState.copy$default(updateState, bool != null ? bool.booleanValue() : true, false, null, 6);
+                return AutofillState.copy$default(updateState, bool == null || bool, false, null, 6);
             }
             default: {
                 WebHistoryDaoImpl webHistoryDaoImpl = (WebHistoryDaoImpl) payload;
@@ -67,42 +67,18 @@
                     int _cursorIndexOfIsSelected = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSelected");
                     List<WebHistoryTable> _result = new ArrayList<WebHistoryTable>();
                     while (_stmt.step()) {
-                        WebHistoryTable _item;
-                        Long _tmpId;
-                        // Id, url and normalized url may be NULL and then map to null. Insert
-                        // date, title and the selection flag are read without a null check.
-                        if (_stmt.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _stmt.getLong(_cursorIndexOfId);
-                        }
+                        // A NULL id maps to null, and readUrl handles NULL in the two url columns.
+                        // Insert date, title and the selection flag are read without a null check.
+                        Long _tmpId = _stmt.isNull(_cursorIndexOfId) ? null : _stmt.getLong(_cursorIndexOfId);
                         long _tmpInsertDate = _stmt.getLong(_cursorIndexOfInsertDate);
                         String _tmpTitle = _stmt.getText(_cursorIndexOfTitle);
-                        String _tmpUrl;
-                        if (_stmt.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _stmt.getText(_cursorIndexOfUrl);
-                        }
-                        // The converter instance is only null-checked; the conversion is static.
-                        webHistoryDaoImpl.getUrlConverter().getClass();
-                        // The url and, below, the normalized url both go through the same static
-                        // parser into ZarebinUrl values, even when the text is null.
-                        ZarebinUrl _tmpUrl_1 = UrlJsonCodec.parseUrl(_tmpUrl);
-                        String _tmpNormalizedUrl;
-                        if (_stmt.isNull(_cursorIndexOfNormalizedUrl)) {
-                            _tmpNormalizedUrl = null;
-                        } else {
-                            _tmpNormalizedUrl = _stmt.getText(_cursorIndexOfNormalizedUrl);
-                        }
-                        webHistoryDaoImpl.getUrlConverter().getClass();
-                        ZarebinUrl _tmpNormalizedUrl_1 = UrlJsonCodec.parseUrl(_tmpNormalizedUrl);
+                        ZarebinUrl _tmpUrl = readUrl(webHistoryDaoImpl, _stmt, _cursorIndexOfUrl);
+                        ZarebinUrl _tmpNormalizedUrl = readUrl(webHistoryDaoImpl, _stmt, _cursorIndexOfNormalizedUrl);
                         // The selection flag is stored as an integer: 0 reads as false, and any
                         // other value, such as 1 or -1, reads as true.
                         int _tmp = (int) _stmt.getLong(_cursorIndexOfIsSelected);
                         boolean _tmpIsSelected = _tmp != 0;
-                        _item = new WebHistoryTable(_tmpId, _tmpInsertDate, _tmpTitle, _tmpUrl_1, _tmpNormalizedUrl_1, _tmpIsSelected);
-                        _result.add(_item);
+                        _result.add(new WebHistoryTable(_tmpId, _tmpInsertDate, _tmpTitle, _tmpUrl, _tmpNormalizedUrl, _tmpIsSelected));
                     }
                     // An empty table returns an empty list rather than null.
                     return _result;
@@ -112,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Reads one url column of the current row and parses it. A NULL column
+     * is passed to the parser as null text rather than being skipped.
+     */
+    private static ZarebinUrl readUrl(WebHistoryDaoImpl webHistoryDaoImpl, SQLiteStatement _stmt, int _cursorIndex) {
+        String _tmpText = _stmt.isNull(_cursorIndex) ? null : _stmt.getText(_cursorIndex);
+        // The converter instance is only null-checked; the conversion is static.
+        webHistoryDaoImpl.getUrlConverter().getClass();
+        return UrlJsonCodec.parseUrl(_tmpText);
+    }
 }
